Each request for more comments loads a single page. A screen that has to bring back a long comment list, for example after its position is restored, must chain those requests itself and work out when to stop. Please let callers of the sync service load several consecutive pages in one call, up to a maximum they choose, ending early when a page makes no progress. Single-page loading must stay as it is.

Today updateCommentCount defers a single fetchNextPage and runs it on Schedulers.io(), so one subscription handles at most one page. Its Completable signals only that the page is done. It completes in the same way when nextIds is empty and when a page has been fetched and saved, so a caller that wants several pages cannot tell from the result whether another request is worthwhile. Starting several requests in parallel does not help either, because two subscriptions could read the same cursor and fetch the same ids twice. The pages have to run strictly one after another, and the code that decides whether to go on needs access to commentsRepository.

I add updateCommentPages, which takes a target, a limit per page and maxPages. A private fetchPages remembers the cursor, runs updateCommentCount for one page, and then compares the cursor again. It continues only if the cursor has changed and more than one page was left. Applying RxJava's repeat operator to updateCommentCount would be shorter, but it would always run the full number of rounds. If a response left the cursor where it was, repeat would request the same ids again each time. The cursor comparison covers that case, and it also covers the end of the list, where nothing is fetched or saved. I prefer it to having fetchNextPage report whether it found ids, because that would change the single-page path and would still miss a response that makes no progress.

Suppose 45 ids are waiting after the cursor and limit is 20. One updateCommentCount call requests 20 of them and completes, which leaves 25. With maxPages set to 5, the new method requests 20, 20 and then 5 ids. A fourth round finds no ids, the cursor stays put, and the chain completes after three API calls. With maxPages set to 2, it requests 40 ids and stops, because pagesLeft is 1 after the second page. Both results assume that saving a page moves the value returned by getLastCommentId to the end of that page. This is probably so, since paging depends on it, but it should be checked in the repository.

The outer Completable.defer matters because the first cursor has to be read when the caller subscribes, on the IO scheduler, and a second subscription has to start again with the full maxPages. A maxPages of zero or less is a caller mistake, so require rejects it with an IllegalArgumentException at the call. If a page fails, the error should end the chain, while pages saved earlier stay in the repository, so a later call can resume from there. The method belongs to the class and not to CommentCountUpdater: extending that interface would force every other implementation to change. Code that holds only the interface therefore does not gain the method yet.

Tests should use a fake repository whose cursor advances on save, and count the calls to fetchCommentsByIds. They should pin down the stop at maxPages, the early stop when the ids run out, a single call when a response leaves the cursor unchanged, and the rejection of zero. One more test should fail the second page and check that the error arrives and no third request is made.

@@ -42,6 +42,15 @@
         .defer { fetchNextPage(target, limit) }
         .subscribeOn(Schedulers.io())
 
+    // Load up to maxPages further pages one after another, each with at most limit comments.
+    // Completes early once a page no longer moves the stored cursor.
+    fun updateCommentPages(target: CommentTarget, limit: Int, maxPages: Int): Completable {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+        return Completable
+            .defer { fetchPages(target, limit, maxPages) }
+            .subscribeOn(Schedulers.io())
+    }
+
     /**
      * The caller's lastSeenId is passed to the repository with the lite list.
      */
@@ -73,6 +82,28 @@
             .flatMapCompletable { saveCommentsProto(target, lastId, it) }
     }
 
+    /**
+     * Loads one page, then goes on with the next one while pages are left. An unchanged cursor
+     * means that there were no further ids or that the response brought no progress. Another
+     * round would only ask for the same ids again, so the chain ends there.
+     */
+    private fun fetchPages(
+        target: CommentTarget,
+        limit: Int,
+        pagesLeft: Int,
+    ): Completable {
+        val previousId = commentsRepository.getLastCommentId(target)
+        return updateCommentCount(target, limit)
+            .andLazy {
+                val hasAdvanced = commentsRepository.getLastCommentId(target) != previousId
+                if (hasAdvanced && pagesLeft > 1) {
+                    fetchPages(target, limit, pagesLeft - 1)
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
     private fun saveCommentsProto(
         target: CommentTarget,
         lastId: String?,
